The detail share test should prove that tapping the copy row puts this comic's link on the clipboard, but its last check accepts too much. It only looks for the digits 10001 somewhere in the copied text, so a link to comic 100012 or 210001 would pass. It also never looks at the clipboard before the tap, so a link already there when the sheet opens would count as copied. The test should accept only the comic's whole id, with that rule pinned by cases of its own, and should show that opening the sheet copies nothing and the tap does.

The test ends by reading the clipboard and asserting `link.contains("10001")`. That line carries the main claim of the whole test: the copy row hands over the link of the comic whose detail was opened. A sheet that closes and a toast that appears only say that something happened; the clipboard text says whether it was the right thing. So a loose condition there costs more than it would elsewhere.

The first looseness is that `contains` looks for a run of characters, not for an id. The id is a number, and a number is easily part of a longer one. Take a copied text ending in `comic/100012`: the present line finds `10001` at the start of that number and passes, although the link leads to another comic. The same goes for `comic/210001`, where the digits sit at the end. An app that appended a stray digit to the id, or ran two numbers together without a separator, would go through this test green.

The second looseness is about when the text arrived. The clipboard is first fetched after the copy row has been tapped and the toast has been waited for, and nothing records what it held earlier. If tapping the share icon already put the link there, or something before it did, the final check would pass just as well with a copy row that only closes the sheet and shows its toast. The test then credits the tap with a result it has not tied to the tap.

For the id I want the digits to stand alone, with no further digit directly before or after them. A regular expression with a negative lookbehind and lookahead says exactly that: `comic/10001` matches, while `comic/100012` and `comic/210001` do not. I let the dot match line breaks too, because the copied text may carry a title on a line of its own ahead of the link, and that is as acceptable today as it should be afterwards. `String.matches` is enough for this, so no extra import is needed for the pattern.

Comparing against the complete expected link would be stricter still, but the lines here say nothing about the link's shape beyond its containing the id, and writing a guessed address into the test would tie it to something it has no business fixing. Splitting the text on slashes or taking its last segment has the same fault, since the id may just as well sit in a query parameter. The digit boundary works in either position and assumes only that the link does not glue another digit onto the id, which would probably be a fault in its own right.

For the timing I put a known text on the clipboard once the detail screen is open and before the share icon is tapped. Just before the copy row is tapped, I assert that this text is still there. That separates the two steps: if opening the sheet copies anything, the test stops at that point with expected and actual text side by side. Merely checking that the clipboard is empty would be weaker, because it would rest on whatever state the test begins in, whereas a text the test places itself is certain.

The placed text holds no digits, so it can never satisfy the id check. If the copy row does nothing to the clipboard, the final assertion fails and its message is that very text, `not the comic's link`, which tells the reader straight away that nothing was copied. If the wrong comic is copied, the message is the wrong link, as it is now. The order of the checks after the tap stays: the sheet is closed, the toast appears, then the clipboard is read.

The clipboard is now read twice, so the reading moves into a small helper that keeps the `String.valueOf` conversion. An item without text therefore still yields the word "null" and fails an assertion with a message, not an exception. The id itself becomes a local variable used both for opening the detail and for checking the link, so the two cannot drift apart. The comment at the top of the file also has to change, as it speaks of a link that contains the id and says nothing of the clipboard's earlier text.

Since the id rule is now logic in its own right, it deserves a short test that fails if somebody relaxes it to a plain search again. That test should accept the id at the end of a text, before further text, and after a line break, and should refuse the id with a digit added behind, with a digit added in front, and a text that has no id. Only the two cases with an added digit tell the new rule apart from the present one; the others guard against making it too strict or meaningless.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from launch to a comic's detail screen and opens the share
  * sheet from a tap on that screen. It then checks the sheet in order: its list sits on an opaque
- * white background, and tapping the copy row closes the sheet, shows the success toast and puts a
- * link containing the comic's id on the clipboard. Screenshots are written under
+ * white background, opening it copies nothing, and tapping the copy row closes the sheet, shows the
+ * success toast and replaces the clipboard's earlier text with a link that names the comic by its
+ * whole id. Screenshots are written under
  * target/screens/detail-share.
  */
 package com.welbeno.welsara.newdetail.share;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -46,7 +48,13 @@
         AppStart start = new AppStart(new File("target/screens/detail-share"));
         start.beginBehindSignCheck(start.launch(6), 8);
         AccountScreens screens = new AccountScreens();
-        ComicDetailActivity detail = screens.openDetail("10001");
+        String comicId = "10001";
+        ComicDetailActivity detail = screens.openDetail(comicId);
+        // A known text goes on the clipboard before the sheet opens, so that a link found there
+        // later can only have come from the sheet.
+        String before = "not the comic's link";
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", before));
         Finger.tap(TestSession.find(detail.getWindow().getDecorView(), TestSession.shownId(R.id.iv_1)));
         // The instanceof check fails here with a plain assertion if the tap opened some other
         // dialog or none, before the cast on the next line.
@@ -61,18 +69,39 @@
         // white, so nothing behind the sheet shows through.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) ground.getBackground()).getColor());
         start.screenshot(detail, sheet);
+        // Opening the sheet copies nothing; only the tap below may change the clipboard.
+        assertEquals(before, copiedText(clipboard));
         // The copy row is searched for only inside the sheet's ground view, so matching text on
         // the detail page behind cannot be picked.
         Finger.tap(TestSession.find(ground, TestSession.shownText(detail.getString(R.string.ism_share_copy))));
         assertFalse(sheet.isShowing());
         AccountScreens.waitForToast(detail.getString(R.string.share_copy_success));
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // String.valueOf turns a null clip text into "null", so the next check fails with a
-        // message instead of throwing.
-        String link = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        String link = copiedText(clipboard);
         // The copied link doubles as the failure message, so a mismatch shows what was actually
         // copied.
-        assertTrue(link, link.contains("10001"));
+        assertTrue(link, namesComic(link, comicId));
         screens.closeAll();
     }
+
+    @Test
+    public void onlyTheWholeIdNamesTheComic() {
+        assertTrue(namesComic("comic/10001", "10001"));
+        assertTrue(namesComic("comic?id=10001&from=share", "10001"));
+        assertTrue(namesComic("A title\ncomic/10001", "10001"));
+        assertFalse(namesComic("comic/100012", "10001"));
+        assertFalse(namesComic("comic/210001", "10001"));
+        assertFalse(namesComic("not the comic's link", "10001"));
+    }
+
+    /** The text of the clipboard's first item. */
+    private static String copiedText(ClipboardManager clipboard) {
+        // String.valueOf turns a null clip text into "null", so the checks on it fail with a
+        // message instead of throwing.
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /** Whether the text holds the id as a number of its own, not as digits within a longer one. */
+    private static boolean namesComic(String text, String comicId) {
+        return text.matches("(?s).*(?<![0-9])" + comicId + "(?![0-9]).*");
+    }
 }
